The login and sync tests only check the happy path for a single account, and they check the liked songs as sets. A union that stored a song twice would still pass. Nothing shows that the login dialog opened after a successful registration actually lets the new account in. Nothing shows that a refused login leaves no saved login behind, or that a wrong password can be corrected in a fresh dialog. Nothing shows that a second sync leaves the server's list unchanged. These cases should be covered so that regressions in the merge and in the login state are caught.

The test class drives the modal login and register dialogs through tapModal and runModal, and checks answers through the status line. Three tests exist. The registration test walks the form checks and the server's refusal, then a successful registration. The refused-login test tries three failures. The favourites test logs in one account whose server already likes 53001 and 53004, and checks that device and server end with the five-song union.

The registration test stops short. Once the delayed close opens the login dialog, inDialog records the dialog's class and presses Exit. That proves the right dialog appears, but not that it works for the account just made. The natural next step for a user is to log in right there. I want the test to do that with the logIn runnable and assert msg_success. The successful login then starts a sync, so the test has to wait for the sync toast. Otherwise the sync thread outlives the test and may touch the next test's server. Because the new account holds no likes, the server should end with exactly the device's three likes.

The favourites test compares new HashSet<String>(shownCodes(main)) and a HashSet built from the server's codeList against liked. A set comparison cannot see duplicates. Suppose the merge simply concatenated both lists. The favourites test still passes: 53001 and 53004 appear on only one side, so the union and the concatenation are the same list. A better case holds a song on both sides. If the server likes 51234 and 53001 while the device likes 51234, 12580 and 53005, the correct union has four codes. A concatenating merge would store "51234,53001,51234,12580,53005", whose split gives five entries but whose set still has four. The new merge test registers an account, saves "51234,53001" to it, logs in, and checks two things: the set equals the four-song union, and both the favourites list size and the server's split length are 4.

The second sync on a restart has the same blind spot. The existing test restarts the main screen, presses the sync button and checks only the toast. A sync that appended the device's likes again each time would leave the server with duplicates after that second run. I want to assert afterwards that the server's set still equals liked and that its raw count equals liked.size(), which is 5 for the five songs.

The refused-login test ends with assertNull(BaseActivity.protocolLogin). The successful test shows that an accepted login is also written to the KEY_PROTOCOL_LOGIN preference. So the refused case should show that the stored login does not contain the refused name. I add that check and leave the existing ones alone. I considered also asserting that KEY_SYNC_LIKE_SONGS stays false. Its default could come from preference defaults that the app probably sets elsewhere, so that assertion would rest on something I cannot be sure of, and I leave it out.

A wrong password followed by a correct one is a real user path, and nothing covers it. Every refused dialog is closed with Exit by logIn, so the next tap on the sync button opens a fresh one. The new test refuses the account once and checks msg_login_invalid_password with protocolLogin still null. It then logs in with the right password, waits for the sync, and checks three things: the first dialog is no longer showing, protocolLogin is set, and the preference names the account.

Repeating the toast wait three more times inline would bloat the file. The anonymous Callable that checks ShadowToast.getTextOfLatestToast() != null already appears twice. I move it into a small factory, toastShown, placed after loginResponse and shaped like answered. The "log in through the sync button, assert success, wait for the toast, assert the sync message" sequence becomes logInAndSync. It resets ShadowToast first, so a toast left from an earlier step cannot end the wait early. The existing favourites test keeps every assertion it had; they now come through the helper, and its preference checks follow as before.

The three device likes, 51234, 12580 and 53005, are written inline in the existing test as part of the five-song set. Now several tests need the union of those three with whatever the server held, so I name them once as DEVICE_LIKES. A likes(String... serverCodes) helper builds the union: likes("53001", "53004") gives the old five-song set, and likes() gives the device's three alone. A serverLikes(user) helper wraps the doGetLikeSong split into a set, and serverLikeCount(user) returns the raw split length for the duplicate checks.

Another option would be to parametrize one login test over accounts and server contents. The cases differ in their setup and in what they assert, though: registration flow, refusal then retry, and merge counts. Plain separate test methods in the existing style read more clearly and match the rest of the class.

On edge cases, serverLikes is only called after a sync has run, so the account always holds at least the device's likes. I do not rely on how doGetLikeSong answers for an account with none. doSaveLikeSong is called once per account, so whether it replaces or adds does not matter.

In the registration test, the inDialog runs logIn(...).run() itself. It finds the latest dialog, fills the form, submits, and polls with when(...).run() inside the nested loop, as tapModal's callers already do. If the login is refused, logIn presses Exit, so the test fails on the msg_success assertion instead of hanging. I reset ShadowToast before runModal in case the register dialog shows a toast of its own. The comment above runModal no longer says the dialog is left with Exit, so I reword it. The class header comment gains a mention that logInAndSync waits for the sync, and that accounts and likes are also read back through ProtocolManager.

The refused test's closing comment grows to say that a refused login also saves nothing. The new assertNotNull needs its static import, and it goes between assertFalse and assertNull.

In short, the new checks pin down four things. The login dialog opened after registration accepts the new account. A refused login neither sets protocolLogin nor saves the name. A corrected password works in a fresh dialog. A song liked on both sides is stored once on the device and on the server, after the first sync and after a later one.

@@ -3,13 +3,15 @@
  * loopback port, with no vol files. The dialogs are modal, so each step goes through tapModal or
  * runModal: the work inside the dialog is posted to the main looper first and runs within the
  * dialog's nested loop. answered tells when a dialog's status line has moved past the loading
- * text, and logIn and register fill in and submit the forms. Accounts and liked songs are also set
- * up directly through ProtocolManager, which talks to the same server.
+ * text, and logIn and register fill in and submit the forms; logInAndSync also waits for the
+ * favourites sync that an accepted login starts. Accounts and liked songs are also set up and read
+ * back directly through ProtocolManager, which talks to the same server.
  */
 package com.brinotra.ariranglist.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 
 public class LoginRegisterSyncTest extends AppTestBase {
     private SongServer server;
+
+    // The songs the device already likes when a test starts.
+    static final String[] DEVICE_LIKES = {"51234", "12580", "53005"};
 
     @Before
     public void startServer() throws Exception {
@@ -123,6 +128,44 @@
         return ProtocolManager.doLogin(user, SimpleCrypto.encrypt(Constants.CRYPT_KEY, password)).responseCode;
     }
 
+    static Callable<Boolean> toastShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        };
+    }
+
+    /** The device's likes together with the given server codes, each once. */
+    static HashSet<String> likes(String... serverCodes) {
+        HashSet<String> union = new HashSet<String>(Arrays.asList(DEVICE_LIKES));
+        union.addAll(Arrays.asList(serverCodes));
+        return union;
+    }
+
+    static HashSet<String> serverLikes(String user) throws Exception {
+        return new HashSet<String>(Arrays.asList(ProtocolManager.doGetLikeSong(user).likeSongsObj.codeList.split(",")));
+    }
+
+    /** The number of codes the server stores for the user, counting any duplicate. */
+    static int serverLikeCount(String user) throws Exception {
+        return ProtocolManager.doGetLikeSong(user).likeSongsObj.codeList.split(",").length;
+    }
+
+    /**
+     * Logs in through the sync button and checks the answer. After a successful login the sync
+     * runs on its own thread and ends with a toast, so the looper is idled until one appears.
+     */
+    static void logInAndSync(MainActivity main, String user, String password) throws Exception {
+        ShadowToast.reset();
+        Dialog[] login = new Dialog[1];
+        tapModal(main.findViewById(R.id.btnSync), logIn(user, password, login));
+        assertEquals(main.getString(R.string.msg_success), status(login[0]));
+        idleUntil(toastShown());
+        assertEquals(main.getString(R.string.msg_sync_like_songs), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerChecksTheFormThenTheServerThenOpensTheLogin() throws Exception {
         MainActivity main = startMain();
@@ -142,8 +185,10 @@
         // the dialog says so for 3 s, then closes and opens the login dialog
         Thread.sleep(3500);
         final StringBuilder shown = new StringBuilder();
+        final Dialog[] login = new Dialog[1];
+        ShadowToast.reset();
         // Idling runs the delayed close, which opens the login dialog as a modal; inDialog records
-        // its class and leaves with Exit.
+        // its class and logs in there with the account just made.
         runModal(new Runnable() {
             @Override
             public void run() {
@@ -152,13 +197,17 @@
         }, new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                shown.append(dialog.getClass().getSimpleName());
-                dialog.findViewById(R.id.btnExit).performClick();
+                shown.append(ShadowDialog.getLatestDialog().getClass().getSimpleName());
+                logIn("binh@example.com", "pw1", login).run();
             }
         });
         assertEquals("LoginDialog", shown.toString());
         assertFalse(registerDialog.isShowing());
+        assertEquals(main.getString(R.string.msg_success), status(login[0]));
+        // The new account holds no likes, so the sync gives it the device's three.
+        idleUntil(toastShown());
+        assertEquals(main.getString(R.string.msg_sync_like_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(likes(), serverLikes("binh@example.com"));
     }
 
     @Test
@@ -178,8 +227,28 @@
         server.stop();
         tapModal(main.findViewById(R.id.btnSync), logIn("chi@example.com", "right", login));
         assertEquals(main.getString(R.string.msg_error_server), status(login[0]));
-        // No refused login leaves protocolLogin set.
+        // No refused login leaves protocolLogin set or saves the login.
         assertNull(BaseActivity.protocolLogin);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString(PreferencesActivity.KEY_PROTOCOL_LOGIN, "")
+                .contains("chi@example.com"));
+    }
+
+    @Test
+    public void aLoginRefusedForItsPasswordCanBeRetried() throws Exception {
+        MainActivity main = startMain();
+        ProtocolManager.doRegister("giang@example.com", SimpleCrypto.encrypt(Constants.CRYPT_KEY, "right"), "Giang", "F", "");
+
+        Dialog[] login = new Dialog[1];
+        tapModal(main.findViewById(R.id.btnSync), logIn("giang@example.com", "wrong", login));
+        assertEquals(main.getString(R.string.msg_login_invalid_password), status(login[0]));
+        assertNull(BaseActivity.protocolLogin);
+
+        // The refused dialog is gone, and a new one from the same button lets the right password in.
+        logInAndSync(main, "giang@example.com", "right");
+        assertFalse(login[0].isShowing());
+        assertNotNull(BaseActivity.protocolLogin);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString(PreferencesActivity.KEY_PROTOCOL_LOGIN, "")
+                .contains("giang@example.com"));
     }
 
     @Test
@@ -190,18 +259,7 @@
         // likes three other songs.
         ProtocolManager.doSaveLikeSong("dung@example.com", "53001,53004");
 
-        Dialog[] login = new Dialog[1];
-        tapModal(main.findViewById(R.id.btnSync), logIn("dung@example.com", "pw", login));
-        assertEquals(main.getString(R.string.msg_success), status(login[0]));
-        // After a successful login the sync runs on its own thread and ends with a toast, so the
-        // looper is idled until one appears.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals(main.getString(R.string.msg_sync_like_songs), ShadowToast.getTextOfLatestToast());
+        logInAndSync(main, "dung@example.com", "pw");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(PreferencesActivity.KEY_SYNC_LIKE_SONGS, false));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString(PreferencesActivity.KEY_PROTOCOL_LOGIN, "")
                 .contains("dung@example.com"));
@@ -209,21 +267,36 @@
         main.findViewById(R.id.btnFavoriteList).performClick();
         // Both the device and the server end with the union: the three local likes plus the two
         // from the server.
-        HashSet<String> liked = new HashSet<String>(Arrays.asList("51234", "12580", "53005", "53001", "53004"));
+        HashSet<String> liked = likes("53001", "53004");
         assertEquals(liked, new HashSet<String>(shownCodes(main)));
-        assertEquals(liked, new HashSet<String>(Arrays.asList(
-                ProtocolManager.doGetLikeSong("dung@example.com").likeSongsObj.codeList.split(","))));
+        assertEquals(liked, serverLikes("dung@example.com"));
 
         // a new start restores the login, and the sync button syncs at once
         BaseActivity.protocolLogin = null;
         ShadowToast.reset();
         startMain().findViewById(R.id.btnSync).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        idleUntil(toastShown());
         assertEquals(main.getString(R.string.msg_sync_like_songs), ShadowToast.getTextOfLatestToast());
+        // A second sync adds nothing: the server still holds each song once.
+        assertEquals(liked, serverLikes("dung@example.com"));
+        assertEquals(liked.size(), serverLikeCount("dung@example.com"));
+    }
+
+    @Test
+    public void loginStoresASongLikedOnBothSidesOnce() throws Exception {
+        MainActivity main = startMain();
+        ProtocolManager.doRegister("hoa@example.com", SimpleCrypto.encrypt(Constants.CRYPT_KEY, "pw"), "Hoa", "F", "");
+        // 51234 is liked on the device and on the server, 53001 only on the server.
+        ProtocolManager.doSaveLikeSong("hoa@example.com", "51234,53001");
+
+        logInAndSync(main, "hoa@example.com", "pw");
+
+        main.findViewById(R.id.btnFavoriteList).performClick();
+        HashSet<String> liked = likes("53001");
+        assertEquals(4, liked.size());
+        assertEquals(liked, new HashSet<String>(shownCodes(main)));
+        assertEquals(liked.size(), shownCodes(main).size());
+        assertEquals(liked, serverLikes("hoa@example.com"));
+        assertEquals(liked.size(), serverLikeCount("hoa@example.com"));
     }
 }
